On a user's profile, once someone has scrolled far down the moments and the top bar has collapsed, the only way back to the name, counts and avatar is to swipe the whole way up again. On a long profile that is tedious. Double-tapping the collapsed bar should take the list straight back to the first moment and open the bar again. Single taps and drags on the bar, double taps on the moments themselves, and double taps while the bar is open or only partly collapsed should behave as they do today. The gesture must not reload the profile.

The profile screen is a collapsing bar above a RecyclerView of moments. In onCreate the bar is looked up, given a PersonAppBarListener and then forgotten, and the list is looked up, given its layout manager and adapter, and forgotten as well. Nothing in that set-up offers a shortcut to the top, so a reader who is sixty moments down has to swipe back through all sixty before the bar can open fully.

Double-tapping the collapsed bar is a familiar gesture for this and needs no new button or layout change. The state that matters is already tracked: AppBarStateChangeListener holds currentState, which becomes COLLAPSED when the bar is folded away. It is private, though, so the activity cannot ask for it. I want a small read-only question on the listener, isCollapsed, rather than opening up the field. The abstract onStateChanged and the way states are reported stay as they are, so PersonAppBarListener, which extends this class, needs no change.

The obvious way to catch the gesture is a click or touch listener on the AppBarLayout. I don't trust that. Bars like this usually contain a Toolbar, and a Toolbar consumes touches that land on it, so a listener on its parent would never hear about them. Whether it worked would depend on exactly which child the finger hit. Overriding dispatchTouchEvent in the activity sees every touch before any view does and does not depend on how the bar is filled.

The price of that hook is that it sees too much, so it has to be narrow. On ACTION_DOWN I decide once whether this touch belongs to the collapsed bar: the listener says collapsed, and the point lies within the visible part of the bar. Only then do that touch and the events that follow it go to a GestureDetector. Every event still goes on to super.dispatchTouchEvent, and its result is what gets returned, so buttons and drags receive exactly what they would have received anyway.

Deciding on the down event also settles mixed pairs of taps. If the first tap lands on a moment just under the bar and the second on the bar, the detector has seen only one tap and reports nothing. The reverse order gives the same result. If I fed it everything and checked the position inside onDoubleTap, I would be checking the first tap's down event only, and a second tap on a moment could slip through.

For the bounds I use getGlobalVisibleRect, which gives the visible part of the bar in the root view's coordinates. Those match the event's x and y at this level, whereas rawX and rawY are screen coordinates and would drift apart from them in split-screen. It also returns false when no part of the bar is on screen, in which case there is nothing to tap.

Take a collapsed bar whose visible part covers 0 to 1080 across and 0 to 210 down, with moment 60 at the top of the list. Two quick taps at (540, 120) today simply go to whatever view is there, and moment 60 stays put. With the new code both downs pass the check, the detector calls onDoubleTap, the list goes to position 0 and the bar starts to expand.

Now take the same two taps at (540, 900). The rectangle does not contain that point, touchBeganOnHeader is false for both, and the detector never hears of them. The moment under the finger gets its two taps as it does now. With the bar open, the taps at (540, 120) are ignored too, because isCollapsed is false. That is deliberate: an open bar holds the profile's own controls, and a quick double press there should not move the list.

For the movement itself, smoothScrollToPosition is tempting, but from sixty items down it would lay out and bind everything on the way, and it would run alongside the bar's own animation. scrollToPosition(0) stops any fling still in progress and places the first moment at the top in one step. The bar then opens with setExpanded(true, true), so there is still visible motion to show what happened. Opening the bar alone would leave the list in the middle, and moving the list alone would leave the profile details folded away, so both are needed.

The listener keeps hearing about offsets while the bar animates, just as it does when a finger drags it. Whatever PersonAppBarListener does when the state changes should therefore happen on this path too. I am inferring that from how offset listeners work, so it is worth a look on a device.

Drags stay as they are because the detector only watches. If the first touch on the bar turns into a drag, GestureDetector does not count it as the first half of a double tap. A single tap never reaches onDoubleTap at all, so it only has its usual effect on the view beneath; the back button in particular still calls finish on its first press.

The gesture deliberately does not call refresh or callInnerRefresh. Returning to the top is about position, and a reload would show the spinner and could replace the list under the reader. A load already in flight carries on untouched. An empty list is harmless too: asking it for position 0 does nothing useful, and the bar still opens.

The activity now has to hold on to the bar, its listener, the list and the detector. They are all set in onCreate, before the window can receive a touch, so lateinit fits in the same way as it does for adapter. They are private, since callers only launch the screen with a context and a user id and have no use for them. The rectangle is reused between touches to avoid allocating one on each press.

A test should fill the list, scroll it down, collapse the bar and send two quick taps inside it, then expect position 0 at the top, an expanded bar and no additional request for moments. The cases that pin the limits are a single tap, a double tap on a moment, one tap on each side of the bar's edge, and a double tap while the bar is open. In each of those the list position should not change through this gesture.

@@ -4,16 +4,23 @@
  * showing. Pull-to-refresh and refresh both end in callInnerRefresh. It asks the home service for
  * the target user's moments as the signed-in user, with the activity lifecycle passed along, and
  * PersonRefreshCallback receives the reply.
+ *
+ * A double tap on the collapsed bar returns to the top of the profile. dispatchTouchEvent picks out
+ * the touches that begin on that bar, and scrollToTop moves the list and opens the bar. Nothing is
+ * loaded for it.
  */
 package com.online.video.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.online.video.BaseActivity
 import com.online.video.R
 import com.online.video.VideoApp
@@ -28,7 +35,8 @@
 
 /**
  * A user's profile: name, counts, introduction and avatar in the collapsing bar, then the user's
- * moments.
+ * moments. Double-tapping the bar while it is collapsed goes back to the first moment and opens the
+ * bar.
  */
 class PersonActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -36,6 +44,30 @@
      * Built in onCreate before it is given to the list.
      */
     lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * The bar, its state listener and the list are kept from onCreate on, because the way back to
+     * the top needs all three.
+     */
+    private lateinit var headerBar: AppBarLayout
+    private lateinit var headerBarListener: AppBarStateChangeListener
+    private lateinit var momentsList: RecyclerView
+
+    /**
+     * Is given only the touches that began on the collapsed bar, so both taps of a double tap must
+     * land there.
+     */
+    private lateinit var headerTaps: GestureDetector
+
+    /**
+     * Decided at each ACTION_DOWN and valid until the next one.
+     */
+    private var touchBeganOnHeader = false
+
+    /**
+     * Reused for every touch, filled by isOnHeader.
+     */
+    private val headerBounds = Rect()
 
     companion object {
         /**
@@ -56,7 +88,10 @@
         // The bar is drawn under the status bar, so the back button is moved below it.
         back.post(PersonBackMarginRunnable(this, StatusBarUtil.getStatusBarHeight(this)))
         back.setOnClickListener { finish() }
-        findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(PersonAppBarListener(this))
+        headerBar = findViewById(R.id.appbar)
+        headerBarListener = PersonAppBarListener(this)
+        headerBar.addOnOffsetChangedListener(headerBarListener)
+        headerTaps = GestureDetector(this, HeaderTapListener(this))
 
         adapter = MultiTypeAdapter()
         // The binder receives the activity lifecycle, and dataChanged gives it a way to call back
@@ -64,7 +99,7 @@
         adapter.register(SheQuContent::class.java, SheQuContentViewBinder(lifecycle).also {
             it.dataChanged = PersonNotifyListener(this)
         })
-        findViewById<RecyclerView>(R.id.mlist).apply {
+        momentsList = findViewById<RecyclerView>(R.id.mlist).apply {
             layoutManager = LinearLayoutManager(this@PersonActivity)
             adapter = this@PersonActivity.adapter
         }
@@ -102,6 +137,49 @@
     }
 
     /**
+     * Lets headerTaps watch the touches that begin on the collapsed bar. It is done here and not
+     * with a listener on the bar, because a child of the bar may consume the touch first. Every
+     * event still goes on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOnHeader = headerBarListener.isCollapsed && isOnHeader(ev)
+        }
+        if (touchBeganOnHeader) {
+            headerTaps.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Only the part of the bar that is on screen counts. The rectangle and the event are both in
+     * the window's coordinates.
+     */
+    private fun isOnHeader(ev: MotionEvent): Boolean {
+        return headerBar.getGlobalVisibleRect(headerBounds)
+                && headerBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Jumps to the first moment, which also stops a fling, and lets the bar open with its
+     * animation. A smooth scroll would bind every moment on the way up.
+     */
+    private fun scrollToTop() {
+        momentsList.scrollToPosition(0)
+        headerBar.setExpanded(true, true)
+    }
+
+    /**
+     * Turns a double tap on the collapsed bar into the way back to the top.
+     */
+    private class HeaderTapListener(private val activity: PersonActivity) : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            activity.scrollToTop()
+            return true
+        }
+    }
+
+    /**
      * Reports the app bar's state only when it changes: EXPANDED at offset 0, COLLAPSED once the
      * whole scroll range is used, IDLE in between.
      */
@@ -113,6 +191,12 @@
          * the middle reports nothing.
          */
         private var currentState = State.IDLE
+
+        /**
+         * True while the last offset seen left the bar fully collapsed.
+         */
+        val isCollapsed: Boolean
+            get() = currentState == State.COLLAPSED
 
         abstract fun onStateChanged(appBarLayout: AppBarLayout, state: State)
 
